Closing the create screen of the single use link flow, or saving a newly created contact, takes the user back past two destinations. The host only learns of this as two separate `onCancel` calls, which look exactly like two ordinary back steps. It cannot pop both destinations in one operation, and it cannot avoid the moment when the middle screen is on top.

Let a host that registers these entries choose to receive such a close as a single request stating how many destinations to leave. Hosts that do not choose this must keep compiling and get the same `onCancel` calls as today.

`singleUseLinkEntries` gives its host two callbacks: `navigate` pushes a route key and `onCancel` steps back. Two places have to leave two destinations together. The `closeFlow` lambda in `CreateSingleUseEntry` leaves the create screen and the event type selector behind it. The `openSingleUse` lambda in `CreateContactEntry` returns past the contact list to the single use screen. Both do it by calling `onCancel` twice in a row, and the comment on the public function states this as the convention.

The cause of the problem is that `onCancel` takes no argument, so the intent is lost at the boundary. Take a back stack of Home, SelectEventType and CreateSingleUse. When `closeFlow` runs, the host gets one `onCancel`, after which a simple pop leaves SelectEventType on top, and then a second `onCancel`, which leaves Home. During the first call the host has no way to know that a second one follows. If its handler does more than pop a list, for example if it checks whether the stack is nearly empty or starts a transition, that work runs once for a screen the user never meant to visit.

The entries already know the number of destinations, so the natural answer is to pass that number out. I want a callback `onCancelSteps` of type `(Int) -> Unit`, which both places call with 2. A callback dedicated to closing the whole flow would be narrower, but it would not suit `CreateContactEntry`, which returns into the flow and does not leave it. A count describes both cases with one parameter, and `onCancel` keeps its meaning of one step back.

The awkward part is where the parameter goes. Adding it as a third parameter with a default looks simplest, but a host may write `singleUseLinkEntries(navigate) { pop() }`. Kotlin binds a trailing lambda to the last parameter, so that lambda would silently become `onCancelSteps`, and `onCancel` would fall back to its no-op default. Placing the parameter before `onCancel` would break hosts that pass both callbacks by position. I therefore keep the existing signature with its defaults and put the three-callback form in an overload whose parameters are all required. A call with one or two callbacks can then only resolve to the existing function.

The existing function delegates to the overload and passes `{ steps -> repeat(steps) { onCancel() } }`. For a host using the two-callback form, closing the create flow therefore still produces exactly two consecutive `onCancel` calls. A host using the overload gets `onCancelSteps(2)` once and no `onCancel` for the same action. The holder for the event type uuid is still created once per registration, because only the overload builds it.

Saving a contact has one ordering constraint. With a contact uuid of "c-1", the lambda first stores "c-1" under "select_contact" and then steps back, and that order has to stay, since the result should be in place before the single use screen is on top again. Under the present code the store write is followed by two `onCancel` calls; with the overload it is followed by a single `onCancelSteps(2)`. Cancelling contact creation goes back one screen, so `closeCreateContact` remains wired to `onCancel`.

The comments need care as well. The one on the public function says that screens call `onCancel` twice rather than using a separate callback, which stops being the whole story, and the comment on `CreateContactEntry` says that saving steps back twice. Both should describe the count, and the overview at the top should mention the third callback. The overload's own comment should explain why it has no default, because otherwise someone may later merge the two functions and reintroduce the trailing lambda problem.

A test can use counting fakes for the callbacks. With the two-callback form, closing the create flow and saving a contact should each call `onCancel` twice. With the overload, each should call `onCancelSteps` once with 2 and never call `onCancel`, while cancelling contact creation should call `onCancel` once. One more case should pass `onCancel` as a trailing lambda and check that it is the one invoked, since that form is the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Registers the navigation destinations of the single use link flow and connects each screen's
- * callbacks to `navigate`, which pushes a route key, and `onCancel`, which steps back. The create,
+ * callbacks to `navigate`, which pushes a route key, `onCancel`, which steps back once, and
+ * `onCancelSteps`, which leaves several destinations in one call. The create,
  * duplicate and edit screens read results back from two string keys through StateCollector.
  * "select_contact" carries a picked contact uuid and "sul_durations" carries picked durations. The
  * contact and duration screens write those keys through a result store just before stepping back.
@@ -41,23 +42,43 @@
 
 /**
  * Both callbacks default to no-ops, so the entries still build if the caller omits them. Screens
- * that must close two destinations call `onCancel` twice in a row rather than using a separate
- * callback.
+ * that must close two destitutions at once result in two `onCancel` calls in a row. Hosts that want
+ * a single call for that use the overload with `onCancelSteps`.
  */
 fun EntryProviderScope<NavKey>.singleUseLinkEntries(
     navigate: (NavKey) -> Unit = {},
     onCancel: () -> Unit = {}
+) {
+    singleUseLinkEntries(
+        navigate = navigate,
+        onCancel = onCancel,
+        onCancelSteps = { steps -> repeat(steps) { onCancel() } }
+    )
+}
+
+/**
+ * Variant for hosts that leave several destinations in one back operation. `onCancelSteps` receives
+ * the number of destinations to leave, counted from the top of the back stack. It is called instead
+ * of `onCancel`, never in addition to it; `onCancel` still steps back one destination.
+ *
+ * The parameters have no defaults on purpose. A lambda written after `navigate` alone must keep
+ * binding to `onCancel` of the function above.
+ */
+fun EntryProviderScope<NavKey>.singleUseLinkEntries(
+    navigate: (NavKey) -> Unit,
+    onCancel: () -> Unit,
+    onCancelSteps: (Int) -> Unit
 ) {
     // Event type uuid handed to the schedule picker, used when a custom schedule is created
     val eventTypeUuidHolder: Ref.ObjectRef<String?> = Ref.ObjectRef()
     // The event uuid in the route comes from SelectEventTypeEntry, which pushes this route on top
     // of the event type selector.
     entry<SingleUseLinkRoutes.CreateSingleUse> { args ->
-        CreateSingleUseEntry(navigate, onCancel, eventTypeUuidHolder, args)
+        CreateSingleUseEntry(navigate, onCancel, onCancelSteps, eventTypeUuidHolder, args)
     }
     entry<SingleUseLinkRoutes.EditLocation> { EditLocationEntry(onCancel, it) }
     entry<SingleUseLinkRoutes.SelectContact> { SelectContactEntry(onCancel, navigate, it) }
-    entry<SingleUseLinkRoutes.CreateContact> { CreateContactEntry(onCancel, it) }
+    entry<SingleUseLinkRoutes.CreateContact> { CreateContactEntry(onCancel, onCancelSteps, it) }
     entry<SingleUseLinkRoutes.MultipleDurations> { MultipleDurationsEntry(onCancel, it) }
     // The holder is shared by four entries: create, duplicate and edit write it, and schedule
     // selection reads it. It is a plain Ref and not Compose state, so writing it causes no
@@ -108,6 +129,7 @@
 private fun CreateSingleUseEntry(
     navigate: (NavKey) -> Unit,
     onCancel: () -> Unit,
+    onCancelSteps: (Int) -> Unit,
     eventTypeUuidHolder: Ref.ObjectRef<String?>,
     args: SingleUseLinkRoutes.CreateSingleUse
 ) {
@@ -142,8 +164,7 @@
         eventTypeUuid = args.eventUuid,
         closeFlow = {
             // Leaves this screen and the event type selector behind it
-            onCancel()
-            onCancel()
+            onCancelSteps(2)
         },
         openLocation = { navigate(SingleUseLinkRoutes.EditLocation) }
     )
@@ -202,11 +223,13 @@
 
 /**
  * Cancelling steps back one screen, to the contact list. Saving writes the new uuid under
- * "select_contact" and steps back twice to reach the single use screen.
+ * "select_contact" and leaves two destinations through `onCancelSteps` to reach the single use
+ * screen.
  */
 @Composable
 private fun CreateContactEntry(
     onCancel: () -> Unit,
+    onCancelSteps: (Int) -> Unit,
     args: SingleUseLinkRoutes.CreateContact
 ) {
     // The second argument of `openSingleUse` is ignored.
@@ -216,8 +239,7 @@
         openSingleUse = { contactUuid, _ ->
             resultStore.setResult(contactUuid, "select_contact")
             // Returns past the contact list to the single use screen
-            onCancel()
-            onCancel()
+            onCancelSteps(2)
         }
     )
 }
